The two progress rings on the orchard level page should count up the same way, every time the page is drawn. Today the order-count ring loses the fractional part of its pace, so it slows in visible jumps and lags behind the spending ring even when both are equally far along. The rings also keep their last position: if the page is drawn again, they snap to the final figure instead of rising from zero. Both rings should start at zero on each drawing, slow down smoothly and stop exactly on the member's current figures.

The ring animation keeps its state in six fields: speed1, speed2, progress1, progress2, lastProgress1 and lastProgress2. On every tick, each ring that is still below its current figure works out a percentage, turns that into a step of the ring's maximum, adds the step to the last position and clamps the result. The same idea is written out twice, once for money and once for order counts, and the two copies do not agree.

The disagreement comes from a type. speed1 is a float, but speed2 is an int and its expression is cast with (int). For progress between zero and the target, the formula gives a percentage that falls from 4 towards 1. The money ring uses it as it is, while the order-count ring only ever sees whole numbers. Its pace therefore holds steady for a while and then drops by a whole percent, which is a staircase and not an easing curve.

Concrete figures show it. With curr_ordernum 10 and diff_ordernum 5 the maximum is 15, and the first step is 4 percent of that, so the ring moves to 0.6. On the next tick the formula gives 3.82, the cast makes it 3, the step is 0.45 and the ring stands at 1.05. With the fraction kept, the same tick steps by 0.573 and the ring stands at 1.173.

The lost fractions add up. Working the formula through for those figures, the truncated ring needs 40 ticks to reach 10, while the untruncated one needs 31. A spending ring at 100 with 50 still to go has the same proportions and also needs 31 today. So two rings that describe equal progress start together and finish apart, for no reason that the member could read from the numbers.

The second problem is what survives between drawings. initProgressBar sets the ring views to 0, but nothing beside that call touches progress1 or lastProgress1, and the same holds for the second ring. If the fragment object lives on while its view is rebuilt, which is probably what happens when the user returns to it from another screen, the fields still hold the old end position.

Take curr_ordermoney 100 and diff_ordermoney 100 after one complete run. The view reports 0, so the tick goes ahead, but progress1 is 100 and the percentage comes out as 1. The step is 2, it is added to lastProgress1 at 100, and the clamp brings 102 back to 100. The ring jumps to its end on the first tick. With the field back at zero, the first tick gives 8 and the second 15.52, just as on a first visit.

The smallest repair would be to make speed2 a float and zero four fields. That fixes both symptoms but leaves two copies of one curve, and the copies have already drifted apart once. I prefer to have the curve in one place: a method nextRingValue that takes the present position, the target and the maximum, and returns the next position. Both rings then share the arithmetic by construction.

Once the step is a plain calculation, most of the fields lose their purpose. The speeds are recomputed on every tick and never need to outlive it, so a local variable is enough. lastProgress1 and lastProgress2 are always set to the same value as progress1 and progress2 at the end of a step, so they carry nothing extra. I keep only the two progress fields, and initProgressBar puts each back to zero right where it zeroes the matching view.

I also consider replacing the whole mechanism with a platform animator. That would bring a duration and an interpolator of its own, so the money ring, whose motion is fine, would look different too. The need here is that the second ring follows the first one's curve and that both start afresh. Keeping the formula and the existing ticks meets that need without retuning anything.

The formula divides by the target, so zero deserves a look. A member with no orders has a current count of 0. The guard in the tick compares the ring's own progress with the current figure, and 0 is not below 0, so the calculation is never reached. I keep that guard in the caller and state the condition in the method's comment. The fallback after a parse failure sets every figure to 1, so it is safe as well. Its comment places the divisions in the timer, which stops being accurate, so I correct it to name the method.

The clamp has to stay exact. Math.min against the target returns the target itself once a step overshoots, so the ring ends on the member's figure and not near it. From 99.5 with a target of 100 and a maximum of 200, the percentage is 1.015 and the step 2.03, and the result is exactly 100. The percentage also never falls below 1 on the way there, so with a positive maximum every step moves forward and the approach cannot stall.

The money ring keeps its curve on a first drawing. The present code runs part of the step through double arithmetic and mine stays in float, so an intermediate position may differ in its last digits, which is far below anything that can be seen on a ring. The order-count ring changes on purpose: its slowdown is smooth, and it usually arrives sooner than it does now. Those two effects and the restart from zero are everything a user would notice.

Nothing changes for the code that opens this screen. It builds the fragment and hands over rank info, or null, through setmRankInfo, and neither the signature nor the meaning of that call moves. The fields that disappear are private, so no other class can be reading them. The ring maximum is still the current figure plus the remaining one, as setMax already has it, so the proportion that each finished ring shows is the same as before.

I make nextRingValue static and package-private, because it needs no fragment state and a unit test can then call it directly. Tests should pin the first two steps for 100 of 200, namely 8 and 15.52, and for 10 of 15, namely 0.6 and 1.173, with a small tolerance. They should also check that a step from 99.5 lands exactly on 100. A screen test would be worth having for the restart: draw the page, let the rings finish, rebuild the view and check that the first position after that is well below the final figure.

@@ -87,23 +87,12 @@
 	 */
 	String imageWebUrl = "https://cdn.orchard-shop.example/assets/images/user_rank.jpg";
 
-	// 用来保存，进度条滚动的速度
-	private float speed1 = 100;
-	/**
-	 * Each ring's step per timer tick, as a percent of the ring's maximum, recomputed on every
-	 * tick. speed2 is an int, so for progress between 0 and the target its percent is truncated to
-	 * a whole number from 1 to 4.
-	 */
-	private int speed2 = 100;
 	/**
 	 * Current animated values of the two rings, rising from 0 up to curr_ordermoney and
-	 * curr_ordernum.
+	 * curr_ordernum; initProgressBar sets both back to 0 each time the screen is drawn.
 	 */
 	private float progress1;
 	private float progress2;
-	// 滚动条显示末尾的最后一个位置
-	private float lastProgress1 = 0;
-	private float lastProgress2 = 0;
 
 	// 还需要的消费金额和次数
 	private float diff_ordermoney;
@@ -159,7 +148,7 @@
 		}catch(Exception e){
 			
 				// On any parse failure every figure falls back to 1, so each ring maximum is 2 and
-				// the divisions by the current values in the timer have a non-zero divisor; the
+				// the divisions by the current values in nextRingValue have a non-zero divisor; the
 				// screen still draws after showing a warning tip.
 				diff_ordermoney  = 1;
 				curr_ordermoney  = 1;
@@ -230,7 +219,8 @@
 	private void initProgressBar() {
 
 		// 初始为0
-		donutProgress1.setProgress(0);
+		progress1 = 0;
+		donutProgress1.setProgress(progress1);
 
 		// 当前等级的消费金额+距离下等级还需要消费的金额
 		donutProgress1.setMax(curr_ordermoney + diff_ordermoney);
@@ -244,7 +234,8 @@
 		donutProgress1.setSuffixText("元");
 
 		// 初始为0
-		donutProgress2.setProgress(0);
+		progress2 = 0;
+		donutProgress2.setProgress(progress2);
 
 		// 当前等级的消费次数+距离下等级还需要消费的次数
 		donutProgress2.setMax(curr_ordernum + diff_ordernum);
@@ -286,57 +277,23 @@
 
 						}
 
-						// Worked example: with curr_ordermoney 100 and diff_ordermoney 100, the
-						// first tick gives speed1 = 100*3/100+1 = 4, a step of 4% of 200 = 8. The
-						// next gives speed1 = 92*3/100+1 = 3.76 and a step of 7.52, so the ring
-						// slows as it nears 100.
+						// Each ring advances only while it is below its current value, so a
+						// current value of 0 is never used as a divisor.
 						if (donutProgress1.getProgress() < curr_ordermoney) {
 
-							// 离当前消费额越近，步进越小，逐渐减速
-							speed1 = ((curr_ordermoney - progress1) * 3.0f / curr_ordermoney) + 1.0f;
-
-							float incremental1 = (float) (1.0 * speed1 / 100.0
-									* (curr_ordermoney + diff_ordermoney));
-
-							// 毎次需要叠加定时器循环后的最后的一个值
-							progress1 = lastProgress1 + incremental1;
-
-							// Clamped so the ring stops exactly at the current value instead of
-							// running on toward the maximum.
-							if (progress1 >= curr_ordermoney) {
-
-								progress1 = curr_ordermoney;
-
-							}
+							progress1 = nextRingValue(progress1, curr_ordermoney,
+									curr_ordermoney + diff_ordermoney);
 
 							donutProgress1.setProgress(progress1);
 
-							lastProgress1 = progress1;
-
 						}
 
-						// Same easing for order counts, but speed2 is truncated. With
-						// curr_ordernum 10 and diff_ordernum 5, the first step is 4% of 15 = 0.6;
-						// the next has speed2 = (int)(9.4*3/10+1) = 3, a step of 0.45.
 						if (donutProgress2.getProgress() < curr_ordernum) {
-							speed2 = (int) (((curr_ordernum - progress2) * 3.0 / curr_ordernum)
-									+ 1.0);
-
-							// 毎次需要叠加定时器循环后的最后的一个值
-							float incremental2 = (float) (speed2 / 100.0
-									* (curr_ordernum + diff_ordernum));
-
-							progress2 = lastProgress2 + incremental2;
-
-							if (progress2 >= curr_ordernum) {
-
-								progress2 = curr_ordernum;
-
-							}
+
+							progress2 = nextRingValue(progress2, curr_ordernum,
+									curr_ordernum + diff_ordernum);
 
 							donutProgress2.setProgress(progress2);
-
-							lastProgress2 = progress2;
 
 						}
 
@@ -417,6 +374,26 @@
 			tvUpTimes.setText(span, TextView.BufferType.SPANNABLE);
 		}
 
+	}
+
+	/**
+	 * Returns the next value of a ring on its way from 0 to target, which must be above 0. The
+	 * step is a percent of max that falls from 4 at the start towards 1 at the target, so the ring
+	 * slows down smoothly as it gets closer.
+	 *
+	 * Worked example: with target 100 and max 200, the first step is 4% of 200 = 8. The next is
+	 * 92*3/100+1 = 3.76%, a step of 7.52. With target 10 and max 15, the ring moves to 0.6 and
+	 * then, by 3.82%, to 1.173.
+	 */
+	static float nextRingValue(float progress, float target, float max) {
+
+		// 离目标值越近，步进越小，逐渐减速
+		float percent = ((target - progress) * 3.0f / target) + 1.0f;
+
+		float next = progress + percent / 100.0f * max;
+
+		// Clamped so the ring stops exactly at the target instead of running on toward max.
+		return Math.min(next, target);
 	}
 
 	/**
